Setting a target folder's last modified time from text works for only one way of writing it: month/day/year with a 12-hour clock, no seconds, and an AM/PM marker in the machine's own language. Anything else silently clears the time, including the text form of the very timestamp the folder hands out. Please also accept seconds, a 24-hour clock, English AM/PM on any machine, and year-first text with a space or T and optional fractional seconds. New forms need a four-digit year. Text accepted today must give the same result, and unusable text must still clear the time.

The String overload of setLastModifiedTime builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a", turns lenient parsing off, and stores the result as a Timestamp. Every failure lands in a catch of Exception that sets the field to null. So a legitimate time in slightly different notation ends up exactly like a folder that has no modification time at all, and the caller gets no sign that anything was lost.

The gap that bothers me most is that the class does not understand its own value. getLastModifiedTime returns a Timestamp, and the text of a Timestamp is year first, with dashes, a 24-hour clock and a fraction. If code turns that value into a string and later passes it to the String overload, the time disappears. A bean with both a text setter and a Timestamp getter should at least survive that trip.

Take "2024-03-05 14:30:15.25". Under the present lines the month field swallows 2024, the pattern then wants a slash and finds a dash, parse throws, and the field becomes null. Under the new lines the text is recognised as year first, the part before the dot is parsed strictly, and the field holds 5 March 2024, 14:30:15 in the default time zone with 250000000 nanoseconds.

The second example is "03/05/2024 14:30". Today the hour field reads 14 and the minute field 30, but the pattern still wants a space and a marker, so parsing fails and the result is null. With the new code the 24-hour pattern consumes the whole text and the field holds 14:30 on that day. "03/05/2024 02:30:15 PM" fails today for a similar reason, because a colon stands where the space is expected, and it now gives 14:30:15.

The locale matters too. The present formatter uses the default locale, so the marker must be whatever that locale calls morning and afternoon. On a machine whose locale uses other words, plain "PM" is refused. I keep the default-locale attempt, because text it reads today must go on working, and add a second attempt at the same pattern with Locale.ENGLISH.

Order is what protects existing callers. The present pattern is tried first, on the untouched text, with the default locale and lenient parsing off. I use the parse method that takes a ParsePosition, which returns null on failure where the one-argument form throws, but the two accept the same text. That includes a habit worth knowing: trailing characters are ignored, so "03/05/2024 02:30 PM EST" sets a time today. I don't tighten that, since some caller may lean on it.

The new forms are stricter: they count only if the pattern consumes all of the text. Without that rule "03/05/2024 14:30 PM", which is null today because 14 is not a 12-hour hour, would match the 24-hour pattern and quietly drop the marker. With the rule the leftover " PM" makes it fail, and it still gives null. The same rule refuses a year-first text ending in a zone marker such as Z, which is right, because reading it as local time would store the wrong moment.

Years need care as well. SimpleDateFormat with yyyy reads "24" as the year 24, not 2024. The form accepted today already does that, and I leave it alone, but I don't want the new forms to turn a null into a date two thousand years off. So before any new pattern is tried, the text has to match a simple shape with a four-digit year, and that shape also decides between the month-first and year-first families.

For the year-first form the obvious shortcut is Timestamp.valueOf. I decide against it because its range checking is looser than what this setter promises: depending on the Java version, a day such as 30 February can roll over into March. Strict SimpleDateFormat parsing keeps the existing rule that out-of-range fields are refused. The cost is that the fraction has to be handled separately, since the S letter counts milliseconds and would read ".25" as 25 of them.

The fraction is therefore cut off at the dot, must be one to nine digits, is padded with zeros on the right to nine, and goes into setNanos. A fraction is allowed only after seconds, so "2024-03-05 14:30.5" stays null. A bare date with no time of day also stays null: filling in midnight would invent a modification time nobody gave.

Failure behaviour stays as it is for callers. Null input used to reach the catch through a NullPointerException and now returns null through an explicit check; blank text and month 13 end in null as well. Since the parse calls signal failure by returning null, the broad catch has no purpose any more, and the unused currentDate variable goes with it. The Timestamp overload keeps its body.

The class is Serializable, so I am careful about what gets added to it. The patterns are private static final strings with constant values, and the helpers are private static methods. No instance field is added, no static initialiser is needed, and none of this enters the default serial version computation. That is also why the pattern lists are small arrays built inside the methods and not static arrays. A fresh formatter per call stays too, because SimpleDateFormat is not safe to share between threads.

One limit remains. Timestamp text carries no zone, so a time inside the hour that repeats when clocks go back can return as the other occurrence of that hour. Text cannot settle that, and callers who need the exact moment already have the Timestamp overload. The data server reads the alias, the URI and the version straight from a result set; whether any screen passes text to the String overload still has to be checked, but the signature does not move.

Since TargetFolderType is abstract, a test can go through its concrete subclass Target. It should pin a value in today's form, including one with trailing text, then each new form, then a round trip of a Timestamp with nine fractional digits at an ordinary hour. The refusals matter just as much: null, blank, month 13, 30 February in year-first form, a two-digit year with a 24-hour clock, hour 14 with PM, and ten fractional digits. Each should start from a folder that already has a time, to prove that the old value is cleared. One case should run under a default locale with non-English markers, restoring the locale afterwards.

@@ -2,13 +2,16 @@
  * Holds one target folder's state as a serializable abstract bean: database and COG ids, a posted
  * flag, names, a URI, an attachment flag, the login id, an attribute vector, modification details
  * and a version. Nearly every member is a plain accessor. The only logic is the String overload of
- * setLastModifiedTime, which parses text into a Timestamp.
+ * setLastModifiedTime and its private helpers, which read several text forms into a Timestamp.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.view;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.drarimex.client.service.registration.CMISOperator;
@@ -25,6 +28,21 @@
 
 public abstract class TargetFolderType implements Serializable
 {
+  // Month-first forms of the last modified time
+  private static final String TWELVE_HOUR = "MM/dd/yyyy hh:mm a";
+  private static final String TWELVE_HOUR_SECONDS = "MM/dd/yyyy hh:mm:ss a";
+  private static final String FULL_DAY = "MM/dd/yyyy HH:mm";
+  private static final String FULL_DAY_SECONDS = "MM/dd/yyyy HH:mm:ss";
+
+  // Year-first forms, as in the text of a Timestamp; a fraction is read separately
+  private static final String YEAR_FIRST = "yyyy-MM-dd HH:mm";
+  private static final String YEAR_FIRST_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+  // Shapes that tell the two families apart and insist on a four-digit year
+  private static final String MONTH_FIRST_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4} .+";
+  private static final String YEAR_FIRST_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}[ T].+";
+  private static final String FRACTION_SHAPE = "\\d{1,9}";
+
   /**
    * Starts at -1 until setId is called, while the other long fields start at 0.
    */
@@ -36,6 +54,9 @@
   private String loginId;
   private boolean attachment;
   private String uri;
+  /**
+   * Null when no time was set or when the text given for it could not be read.
+   */
   private Timestamp lastModifiedTime;
   private String lastModifiedBy;
   private CMISOperator oCmisOperator;
@@ -148,24 +169,20 @@
   }
 
   /**
-   * Parses text with the pattern two-digit month, day and four-digit year, then a 12-hour hour and
-   * minute, then an AM/PM marker, all in the default locale and time zone. Because lenient parsing
-   * is off, out-of-range fields such as month 13 are rejected. Any failure, including null input,
+   * Reads the time from text, always in the default time zone. These forms are accepted:
+   * <ul>
+   * <li>03/05/2024 02:30 PM, with the AM/PM marker of the default locale or in English</li>
+   * <li>03/05/2024 02:30:15 PM, with the marker in English</li>
+   * <li>03/05/2024 14:30 and 03/05/2024 14:30:15</li>
+   * <li>2024-03-05 14:30 and 2024-03-05 14:30:15, the latter also with a fraction of one to nine
+   * digits; a T may stand in place of the space</li>
+   * </ul>
+   * Out-of-range fields such as month 13 are rejected. Text that fits no form, including null,
    * sets the field to null instead of throwing.
    */
   public void setLastModifiedTime(String lastModifiedTime)
   {
-    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-    format.setLenient(false);
-    try
-    {
-      java.util.Date currentDate = new java.util.Date();
-      java.util.Date date1 = format.parse(lastModifiedTime);
-      this.lastModifiedTime = new Timestamp(date1.getTime());
-    } catch (Exception e)
-    {
-      this.lastModifiedTime = null;
-    }
+    this.lastModifiedTime = toTimestamp(lastModifiedTime);
   }
 
 
@@ -174,6 +191,10 @@
     this.lastModifiedTime = lastModifiedTime;
   }
   
+  /**
+   * The text of the returned value is one of the forms that the String overload of
+   * setLastModifiedTime accepts.
+   */
   public Timestamp getLastModifiedTime()
   {
     return lastModifiedTime;
@@ -198,4 +219,90 @@
   {
     this.version = version;
   }
+
+  /**
+   * Tries the 12-hour form in the default locale first. That attempt ignores trailing text; all
+   * other forms must match the trimmed text completely. Returns null if nothing fits.
+   */
+  private static Timestamp toTimestamp(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    SimpleDateFormat localFormat = new SimpleDateFormat(TWELVE_HOUR);
+    localFormat.setLenient(false);
+    Date date = localFormat.parse(text, new ParsePosition(0));
+    if (date != null)
+    {
+      return new Timestamp(date.getTime());
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.matches(MONTH_FIRST_SHAPE))
+    {
+      return parseWhole(trimmed, new String[] { TWELVE_HOUR, TWELVE_HOUR_SECONDS, FULL_DAY,
+          FULL_DAY_SECONDS });
+    }
+    if (trimmed.matches(YEAR_FIRST_SHAPE))
+    {
+      return parseYearFirst(trimmed.replace('T', ' '));
+    }
+    return null;
+  }
+
+  /**
+   * Reads the year-first forms. A fraction is allowed only after the seconds.
+   */
+  private static Timestamp parseYearFirst(String text)
+  {
+    int dot = text.indexOf('.');
+    if (dot < 0)
+    {
+      return parseWhole(text, new String[] { YEAR_FIRST, YEAR_FIRST_SECONDS });
+    }
+    String fraction = text.substring(dot + 1);
+    if (!fraction.matches(FRACTION_SHAPE))
+    {
+      return null;
+    }
+    Timestamp result = parseWhole(text.substring(0, dot), new String[] { YEAR_FIRST_SECONDS });
+    if (result != null)
+    {
+      result.setNanos(toNanos(fraction));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the time read by the first pattern that consumes the whole text, or null.
+   */
+  private static Timestamp parseWhole(String text, String[] patterns)
+  {
+    for (int i = 0; i < patterns.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.ENGLISH);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length())
+      {
+        return new Timestamp(date.getTime());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pads the digits on the right to nine, so that "25" means 250000000 nanoseconds.
+   */
+  private static int toNanos(String fraction)
+  {
+    StringBuffer digits = new StringBuffer(fraction);
+    while (digits.length() < 9)
+    {
+      digits.append('0');
+    }
+    return Integer.parseInt(digits.toString());
+  }
 }
